An item's choice groups can only be changed by editing the public list directly. That has two problems. First, the modifier list that getModifiers caches is never rebuilt, so a group added after the first call never shows up in the modifiers. Second, nothing stops a blank, repeated or comma-containing id from going into the list, and the list is stored as one comma-joined string. I want a supported way to add and remove a single choice group by id. It should reject ids that cannot survive storage, ignore duplicates, and make the next modifier lookup reflect the change.

Today an item's choice groups live in the public choice_groups list. The modifiers derived from them are cached in modifier_list. The comment on getModifiers says it plainly: the list is built only while the cache is null or empty, and it is not rebuilt when choice_groups changes. Any code that adds or removes a group by touching the list therefore leaves getModifiers returning the modifiers of the old set. The caching itself is fine, because the check screens call getModifiers repeatedly and each call would otherwise go to ChoiceGroupController once per group. What is missing is a way to change the groups that keeps the cache honest.

Take an item whose choice_groups is ["3","7"] and that has already had getModifiers called. A caller does choice_groups.add("9"). The next getModifiers still returns only the modifiers of 3 and 7, because the cache is non-empty. With the new addChoiceGroup("9"), the list becomes ["3","7","9"] and the cache is replaced by a fresh empty list. The next getModifiers then sees size zero, rebuilds, and includes the modifiers of group 9.

The second weakness is the storage format. bindData joins the ids with commas, and fromStatement splits on commas and drops empty entries. A raw add of "3,4" to ["3","7"] is stored as "3,7,3,4" and comes back as four ids, one of them a duplicate. A raw add of "" is stored as "3,7," and silently vanishes on reload. The new add method refuses null, empty and comma-containing ids and returns false, so what is kept in memory is exactly what a reload produces.

Duplicates are the third case. I check for them with indexOfChoice, so the comparison follows that method and ignores case. That means "A" counts as already present when "a" is listed. Adding "7" to ["3","7"] returns false and leaves both the list and the cache alone. removeChoiceGroup uses the same lookup and removes the first match. It returns false when the id is absent, which also covers a null id, since equalsIgnoreCase(null) is false. Only a real change resets the cache, so repeated no-op calls do not force getModifiers to rebuild.

I could have made getModifiers compare the current choice_groups against the ids the cache was built from. That would also catch direct edits to the list. But it adds a second piece of state to keep in sync and makes every getModifiers call pay for the comparison. It also still does nothing about ids that break the comma format. Explicit add and remove methods put validation and invalidation in one place and leave the hot path untouched.

When resetting, I assign a new empty ArrayList instead of clearing the existing one. Screens probably hold on to the list getModifiers handed them while they convert it, and clearing it in place would empty their copy under them. The new list also covers the case where modifier_list was set to null, which getModifiers already tolerates.

Nothing existing changes behaviour. choice_groups stays public and keeps its element type, so code that reads selectItem.choice_groups.get(idx) keeps working. fromStatement, fromNSDictionary, bindData and the SQL are untouched, and the stored string keeps the same form. I update the comments on modifier_list and getModifiers to say that the helpers clear the cache while direct list edits still do not. I also note on bindData that ids accepted by the add helper never contain the separator.

A test should pin down the following. Adding a new id appends it in order and makes getModifiers rebuild. Adding an existing id, in any case, returns false. Adding "", null or "3,4" returns false and leaves the list unchanged. Removing a present id drops only the first match and resets the cache, while removing an absent id returns false. Finally, an item built through the add helper should round-trip through bindData and fromStatement with the same list.

@@ -37,7 +37,8 @@
 	 */
 	public List<String> choice_groups = new ArrayList<String>();
 	/**
-	 * Cache filled by getModifiers.
+	 * Cache filled by getModifiers. addChoiceGroup and removeChoiceGroup replace it with an empty
+	 * list when they change choice_groups; editing choice_groups directly leaves it as it is.
 	 */
 	public ArrayList<Object> modifier_list = new ArrayList<Object>();
 
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * Joins choice_groups with commas, in the form fromStatement splits back. The price is bound
+	 * Joins choice_groups with commas, in the form fromStatement splits back. Ids accepted by
+	 * addChoiceGroup never contain a comma, so they read back unchanged. The price is bound
 	 * as a number and every other field as text.
 	 */
 	@Override
@@ -268,7 +270,8 @@
 	
 	/**
 	 * Builds the list only while the cache is null or empty, going through choice_groups in order.
-	 * Once filled, it is not rebuilt when choice_groups changes.
+	 * Once filled, it is rebuilt only after addChoiceGroup or removeChoiceGroup changes the list;
+	 * direct edits to choice_groups do not rebuild it.
 	 */
 	public ArrayList<Object> getModifiers() {
 		if (modifier_list == null || modifier_list.size() == 0) {
@@ -299,6 +302,44 @@
 	}
 	
 	/**
+	 * Appends a choice-group id unless it is null, empty, contains a comma or is already listed
+	 * (compared as indexOfChoice does, ignoring case). Returns true when the list changed; the
+	 * modifier cache is then reset so the next getModifiers call rebuilds it.
+	 */
+	public boolean addChoiceGroup(String choice_id) {
+		if (choice_id == null || choice_id.length() == 0 || choice_id.indexOf(',') >= 0) {
+			return false;
+		}
+		if (indexOfChoice(choice_id) >= 0) {
+			return false;
+		}
+		this.choice_groups.add(choice_id);
+		resetModifiers();
+		return true;
+	}
+	
+	/**
+	 * Removes the first choice-group id matching as indexOfChoice does. Returns false and keeps
+	 * the modifier cache when the id is absent; otherwise resets the cache and returns true.
+	 */
+	public boolean removeChoiceGroup(String choice_id) {
+		int idx = indexOfChoice(choice_id);
+		if (idx < 0) {
+			return false;
+		}
+		this.choice_groups.remove(idx);
+		resetModifiers();
+		return true;
+	}
+	
+	/**
+	 * Replaces the cache instead of clearing it, so a list already handed out stays intact.
+	 */
+	private void resetModifiers() {
+		this.modifier_list = new ArrayList<Object>();
+	}
+	
+	/**
 	 * Orders by button text, ignoring case; comparing with a record that is not an ItemObj throws
 	 * ClassCastException.
 	 */
